The stream over a connection cannot look ahead. It says that mark and reset are not supported, and a byte handed out once is gone, so a parser that must peek at a header has to push bytes back itself or wrap the stream in a second buffer. Please support the standard mark, reset and markSupported methods. After reset the same bytes come again, also when more data has arrived or the peer has closed in between. Reading past the given limit, or closing the stream, invalidates the mark, and reset then fails with an IOException. Reads without a mark must deliver the same bytes as today.

The class is an InputStream that already owns a buffer between the Connection and the caller, which makes it the natural place for lookahead. Today it does not offer that: it inherits the standard behaviour, where markSupported answers false, mark does nothing and reset throws an IOException. Code that wants to inspect a few bytes before deciding how to parse has to add a second buffering layer on top of one that is already there.

The real obstacle is how the buffer is refilled. When new bytes arrive, refreshBuf builds a new array from the unread tail plus the new data and sets the position to 0. Everything before bufPos_ is thrown away at that moment. Remembering an index in mark and restoring it in reset would therefore work only until the next refill, and then the index would point at the wrong byte. The refill has to know about the mark.

So I record two things: the index in buf_ to return to, with -1 meaning that there is no mark, and the limit passed to mark. On refill, the first byte worth keeping is the marked one if there is a mark, and the next unread one otherwise. Every index then moves down by the same amount, so position and mark stay consistent with each other.

With only that, there would be a cost problem. The buffer is always exactly as long as its data today, so each refill allocates and copies everything that is kept. That is tolerable while the kept part is a short unread tail. With a mark and a generous limit, though, a connection that delivers a few bytes at a time would have the whole marked stretch copied again on every refill. I want spare room at the end of the array, which means the end of the valid data can no longer be the array length. That is why bufEnd_ appears and why myAvailable has to count up to it.

The refill logic becomes one helper, appendToBuf, with three cases. If the new bytes fit behind the valid data, they are copied there and nothing moves. If they do not fit there but would fit once the disposable front part is gone, the kept bytes are shifted to index 0 in the same array; System.arraycopy is specified to handle overlapping ranges, so that is safe. Only otherwise is a larger array allocated, with at least twice the size of what is kept, so a growing marked stretch is not recopied every time.

Take the case that the present comment describes: a 10-byte buffer at position 7, with 5 bytes arriving. Today that yields a new array of length 8 at position 0, 3 old bytes followed by 5 new ones. With the new helper and no mark, there is no room behind index 10, the 3 kept bytes leave 7 free, and so they shift to the front of the same array. The position is 0 and the valid end is 8. The caller gets the same 8 bytes in the same order; only the array behind them differs.

Now the same buffer with a mark at index 4. Today the bytes at 4, 5 and 6 are lost in the refill. In the new code 6 bytes are kept, 5 more do not fit into the remaining 4 places, and a 12-byte array is allocated. The mark becomes 0, the position 3 and the valid end 11. Eight bytes are unread, exactly as without the mark, and a reset makes 11 available, starting with the three that had already been handed out.

The limit needs a clear rule. The InputStream contract allows a stream to keep a mark longer than promised, and dropping it only when room is needed would be legal. But then the success of reset would depend on how the data happened to be split on the line, which is hard to test and easy to rely on by mistake. I prefer to check directly after the position advances in read: once more than the limit has been consumed since the mark, the mark is gone. Consuming exactly the limit keeps it. With mark(4), four bytes and then reset works; a fifth byte makes reset throw.

That one check should be enough, because handing bytes to the caller is the only way the position moves forward. The single-byte read delegates to the three-argument read, and the inherited skip is implemented in the standard library by reading and discarding, so it goes through the same code. Polling in available can refill the buffer but consumes nothing, so it cannot invalidate a mark, and the marked bytes survive that refill as well.

End of file needs no special handling. When the peer closes, the EOF flag is set, but read reports -1 only when nothing is buffered. A caller that marks, reads to the end and resets within the limit has unread bytes again, receives them, and gets -1 afterwards. This matters in practice, since a short message followed directly by a close is exactly where someone wants to peek.

Close is different: it drops the buffered bytes, so it has to drop the mark too, otherwise reset would seem to succeed on data that no longer exists. It also has to set both indices to 0. Today a stale position is harmless after close, because myAvailable compares it with the length of the empty array; with a plain difference between end and position, leaving either one behind would give a wrong count. The comment there should mention the mark as well.

I leave the mark in place after a successful reset, so a caller may try several interpretations of the same header. A second mark simply replaces the first. A zero or negative limit needs no check either: the mark holds until the first byte is consumed. A failing reset is logged through LogUtil.throwing before it is thrown, like the other exceptions here.

There are two side effects that I accept. Callers that ask markSupported now get true, and library code may take its mark path as a result, which is the purpose. And the array is no longer replaced by an exactly sized one, so after a large read it keeps its size until the stream is closed. A very large limit can also hold a lot of memory, so the description of mark should say that the bytes up to the limit are kept.

The tests should use a fake Connection that delivers prepared pieces. They should pin down a reset across at least one refill, exactly the limit against one byte more, two resets on one mark, replay after the peer has closed, and reset failing both without a mark and after close. One more case without any mark, with uneven pieces and uneven read lengths, should show that the delivered bytes are in order and complete while the buffer shifts and grows. Running these in both fast and non-fast mode is worthwhile, because the two modes refill at different moments.

@@ -13,6 +13,10 @@
  * as basic communication stream.
  * This allows access to a <code>Connection</code> object via a more
  * common stream interface.
+ * <p>
+ * The stream supports <code>mark</code> and <code>reset</code>: bytes
+ * read after a mark stay in the internal buffer, so that they can be
+ * delivered again without another read from the <code>Connection</code>.
  * 
  */
 public class ConnectionInputStream
@@ -34,6 +38,12 @@
 private int bufPos_;
 
 /**
+ * Index behind the last valid byte in <code>buf_</code>. The array
+ * may be longer than that; the rest is spare room for later data.
+ */
+private int bufEnd_;
+
+/**
  * Number of bytes that shall be read from the <code>Connection</code>
  * at once.
  */
@@ -50,6 +60,18 @@
  * can be read from the connection, has occurred.
  */
 private boolean eof_;
+
+/**
+ * Index in <code>buf_</code> the stream returns to on
+ * <code>reset</code>, or -1 if there is no valid mark.
+ */
+private int markPos_;
+
+/**
+ * Number of bytes that may be read after <code>mark</code> before
+ * the mark becomes invalid.
+ */
+private int markLimit_;
 
 /**
  * Logger to write trace and debug messages to.
@@ -137,18 +159,13 @@
 }
 
 /**
- * Counts the unread bytes between bufPos_ and the end of buf_, e.g. a 10-byte buffer at position 4
- * gives 6. Returns 0 when buf_ is null or fully consumed.
+ * Counts the unread bytes between bufPos_ and bufEnd_, e.g. 10 valid bytes at position 4 give 6.
+ * Returns 0 when the buffer is empty or fully consumed.
  */
 protected int myAvailable()
 throws IOException
 {
-    return
-        ((getBuf() != null) && (getBufPos() < getBuf().length))
-            ?
-        (getBuf().length - getBufPos())
-            :
-        0;
+    return getBufEnd() - getBufPos();
 }
 
 /**
@@ -161,10 +178,14 @@
 public void close()
 throws IOException
 {
-    // Only the reference and the buffered bytes are dropped; this method calls nothing on the
-    // Connection. With EOF set, refreshBuf never touches the null connection, and reads return -1.
+    // Only the reference, the buffered bytes and the mark are dropped; this method calls nothing on
+    // the Connection. With EOF set, refreshBuf never touches the null connection, and reads return
+    // -1.
     setConnection(null);
     setBuf(new byte[0]);
+    setBufPos(0);
+    setBufEnd(0);
+    setMarkPos(-1);
     setEof(true);
 }
 
@@ -311,6 +332,12 @@
             {
                 System.arraycopy(getBuf(), getBufPos(), b, off, rval);
                 setBufPos(getBufPos() + rval);
+                // Reading beyond the limit given to mark() gives the mark up, so that the bytes
+                // before bufPos_ may be dropped again.
+                if (getMarkPos() >= 0 && getBufPos() - getMarkPos() > getMarkLimit())
+                {
+                    setMarkPos(-1);
+                }
             }
         }
         else
@@ -349,6 +376,56 @@
         }
     }
     return rval;
+}
+
+
+/**
+ * Tell whether <code>mark</code> and <code>reset</code> are supported.
+ * 
+ * @return         always <code>true</code>.
+ */
+public boolean markSupported()
+{
+    return true;
+}
+
+
+/**
+ * Mark the current position in the stream, replacing any previous
+ * mark. A later <code>reset</code> returns to this position.
+ * 
+ * @param readlimit  number of bytes that can be read before the mark
+ *                   becomes invalid. The bytes read up to this limit
+ *                   are kept in memory.
+ */
+public void mark(int readlimit)
+{
+    setMarkPos(getBufPos());
+    setMarkLimit(readlimit);
+}
+
+
+/**
+ * Return to the marked position, so that the bytes read since then
+ * are delivered again. The mark stays valid and can be used for
+ * further resets.
+ * 
+ * @throws IOException if there is no mark, if more bytes than its
+ *                     limit have been read, or if the stream has
+ *                     been closed since.
+ */
+public void reset()
+throws IOException
+{
+    if (getMarkPos() < 0)
+    {
+        IOException iox = new IOException("reset without a valid mark");
+        LogUtil.throwing(getLogger(),
+                               className_, "reset",
+                               iox);
+        throw iox;
+    }
+    setBufPos(getMarkPos());
 }
 
 // ----------------------------------------------------------------
@@ -424,18 +501,8 @@
         }
         if( nRead > 0)
         {
-            // Compacts while appending. Consumed bytes are dropped, unread ones move to index 0,
-            // and new ones follow. E.g. buffer 10, pos 7, nRead 5 gives a new length of 8 (3 old +
-            // 5 new) at pos 0. Unread data is kept, and nothing caps the buffer's length.
-            byte[] oldBuf = getBuf();
-            // allocate a good size array...
-            byte[] newBuf = new byte[oldBuf.length + nRead - getBufPos()];
-            // start copying at our previously read position
-            System.arraycopy(oldBuf, getBufPos(), newBuf, 0, oldBuf.length-getBufPos());
-            // and append the new data...
-            System.arraycopy(tmpRead, 0, newBuf, oldBuf.length-getBufPos(), nRead);
-            setBuf(newBuf);
-            setBufPos(0); // now we've made sure it's aligned correctly...
+            // Unread bytes, and those read since a valid mark, stay in front of the new ones.
+            appendToBuf(tmpRead, nRead);
         }
     }
 }
@@ -446,10 +513,11 @@
  */
 private void initFields()
 {
-    // An empty, non-null buffer lets myAvailable and the compaction in refreshBuf work before any
-    // data has arrived.
+    // An empty, non-null buffer lets myAvailable and appendToBuf work before any data has arrived.
     setBuf(new byte[0]);
     setBufPos(0);
+    setBufEnd(0);
+    setMarkPos(-1);
     // Default chunk is 16 KiB. read() may raise it temporarily for a single refresh.
     setChunkSize(16*1024);
     setConnection(null);
@@ -460,6 +528,42 @@
     setFastRead(true);
 }
 
+/**
+ * Append bytes behind the valid data of the internal buffer. If they
+ * do not fit there, the bytes no longer needed are dropped first, and
+ * the buffer grows if that is still not enough.
+ * 
+ * @param data      array with the new bytes, starting at index 0.
+ * @param n         number of bytes to append.
+ */
+private void appendToBuf(byte[] data, int n)
+{
+    if (n > getBuf().length - getBufEnd())
+    {
+        // Bytes from the mark on are still needed for reset(), without a mark only unread ones.
+        boolean marked = getMarkPos() >= 0;
+        int keepFrom = marked ? getMarkPos() : getBufPos();
+        int nKept = getBufEnd() - keepFrom;
+        byte[] oldBuf = getBuf();
+        byte[] newBuf = oldBuf;
+        if (n > oldBuf.length - nKept)
+        {
+            // Doubling leaves spare room, so that a long marked part is not copied on every refresh.
+            newBuf = new byte[Math.max(nKept + n, 2 * nKept)];
+        }
+        System.arraycopy(oldBuf, keepFrom, newBuf, 0, nKept);
+        setBuf(newBuf);
+        setBufPos(getBufPos() - keepFrom);
+        setBufEnd(nKept);
+        if (marked)
+        {
+            setMarkPos(0);
+        }
+    }
+    System.arraycopy(data, 0, getBuf(), getBufEnd(), n);
+    setBufEnd(getBufEnd() + n);
+}
+
 private void setBuf(byte[] b)
 {
     buf_ = b;
@@ -478,6 +582,36 @@
 private int getBufPos()
 {
     return bufPos_;
+}
+
+private void setBufEnd(int end)
+{
+    bufEnd_ = end;
+}
+
+private int getBufEnd()
+{
+    return bufEnd_;
+}
+
+private void setMarkPos(int pos)
+{
+    markPos_ = pos;
+}
+
+private int getMarkPos()
+{
+    return markPos_;
+}
+
+private void setMarkLimit(int limit)
+{
+    markLimit_ = limit;
+}
+
+private int getMarkLimit()
+{
+    return markLimit_;
 }
 
 private void setChunkSize(int newChunkSize)
